The HelperPatch tests check version ordering with a handful of hand-picked pairs. Nothing confirms that the comparison is consistent in both directions, or that the lower- and upper-bound helpers agree with it. Patch validation is tried against a single patch description, and only at one service pack and version inside the bounds. Whether the bounds are inclusive, and whether numeric ordering holds inside validation, is never shown. reason() also cuts blindly into the exception text. The wanted coverage should pin these rules, and it should fail clearly when a message carries no rule code.

The test class has two tests today. versionNumbersAndBounds calls m_get_vers_numbers, m_check_version, m_check_min_version and m_check_max_version with single pairs. validatePatchNamesFirstFailingRule reads one Patch_info, product 7 with min_version 2.0, max_version 2.5, version 2.6 and service packs 2 to 4 with servicepack 5. It then checks one passing installation (7, "2.5", 3) and at least one installation per rule code. That is good for tracing codes, but several rules are only seen at a single point.

The version comparison is the weakest part. m_check_version("2.10", "2.9") is asserted true, but the mirror call ("2.9", "2.10") never appears. A comparison that answered true for both orders of "2.10" and "2.9" would still pass the current lines. The equal case "2.1" against "2.1.0" is only tried in one direction too. I add the two mirrors next to the existing lines, so the intent stays readable where the rule is first stated.

I go further than single mirrors with a new test that walks every ordered pair of an ascending list. The list is "1", "1.0.1", "1.2", "1.10", "2", "2.0.9", "2.1", "2.9", "2.10", "10". Read as numeric parts with missing parts set to 0, it is strictly increasing. The pairs "1.10"/"1.2" and "10"/"2" sort the other way as plain text, so a textual comparison fails there. For positions i and j, m_check_version(a, b) must equal i >= j. That gives a hundred assertions from one table, and the failure message names the pair.

The same loop checks that the bound helpers agree with the comparison. From the existing assertions, m_check_min_version(min, installed) is true for ("2.1", "2.1.0") and false for ("2.1", "2.0.9"), so it probably means installed >= min. m_check_max_version(max, installed) is true for ("3", "3") and false for ("3", "3.0.1"), so it probably means installed <= max. In the loop, m_check_min_version(b, a) and m_check_max_version(a, b) must both equal i >= j. With a = "2.10" and b = "2.9", all three calls must be true. Swapped, all three must be false. A second small table of "3", "3.0" and "3.0.0" checks that equal spellings pass all three helpers in every direction.

I write the table as plain nested loops, not a parameterized test. The file uses only the core Jupiter API, and the parameterized support lives in a separate artifact that may not be on the test classpath. Loops with descriptive messages give equally precise failures without a new dependency.

m_get_vers_numbers only has "4.2" as a positive case. "4" should become 4, 0, 0 under the stated rule. "0.10.200" should come back unchanged, which shows that multi-digit parts and a leading 0 survive. Both follow from the rule that the first test's comment already states.

reason() takes the text between indexOf("Reason ") + 7 and indexOf(':'). If a future message lacks "Reason ", indexOf gives -1, so the substring starts at index 6. The test then compares some arbitrary slice of text, or throws StringIndexOutOfBoundsException from the substring call, not a readable assertion. I take the message once. I assert that "Reason " is found and that the first colon lies beyond it plus the 7 characters. I also assert that the slice consists of six digits, matching every code the tests expect. Callers of reason() still get the same string for today's messages, so no existing expectation changes.

Inclusiveness is the next gap. The passing installation sits at version 2.5, which is the upper bound, but at service pack 3, inside the range 2 to 4. The bottom of the version range and both service pack edges are never tried. I add (7, "2.0", 2) for both lower edges and (7, "2.5.0", 4) for the upper edges with the three-part spelling. I also add (7, "2.0.0", 3), a three-part spelling at the lower version bound. If validation compared strings or used strict bounds, one of these would throw.

Then I add a second patch read from XML, so the rules are not tied to one set of numbers. It is product 3 with min and max service pack both 1 and servicepack 2, min_version 1.2, max_version 1.2.9 and version 1.3, with one action. (3, "1.2", 1) and (3, "1.2.9", 1) should pass. (3, "1.2.10", 1) is the interesting case. As text "1.2.10" sorts below "1.2.9", but numerically it exceeds max_version while staying below the patch's own 1.3. So it should give 613204, just as "2.5.1" does for the first patch. This shows that validation itself, not only the helper, compares numerically.

The other codes for the second patch copy the shape of the first patch's cases, so they rest on behaviour the first test already pins. "1.1.99" lies below 1.2 and gives 613203. "1.3.1" lies above the patch version and gives 613210. Product 4 gives 613200. Service pack 2 equals the patch's servicepack but exceeds max_servicepack 1, the same relation as service pack 5 against the first patch, so it gives 613202. Service pack 3 exceeds the patch's servicepack and gives 613211. Service pack 0 gives 613211, as it does for the first patch, though there it was also below min_servicepack 2.

I deliberately leave some cases out. An installation exactly at the patch's own version never appears in the present lines, so I do not guess whether it counts as already installed. I also do not combine two failing fields in one call. Apart from the documented 613210 before 613204, the order between rules is unknown. Patches without bound elements are left out too, because the file never shows how validation treats missing bounds. The second patch carries an action only because a bare Patch_info gives 613212, and I do not want an empty action list to trip that rule by accident.

The header comment says what each test does, so it has to grow to name the ordering table and the second patch. The comment inside reason() now describes the checks it makes before slicing. No production code changes, and no existing assertion is dropped or loosened. The one assertion tightened in place, reason(), only fails more clearly on messages that were already broken.

@@ -1,8 +1,11 @@
 /*
  * Checks how HelperPatch parses and compares version strings and how m_validate_patch judges a
  * patch description against an installed product. The first test drives the static version helpers
- * directly with edge inputs. The second reads a Patch_info from XML through the same XStream setup
- * the patch dialog uses, then pairs it with installations built by installed(). For each
+ * directly with edge inputs. The second walks every pair of an ascending list of versions and checks
+ * that the comparison and both bound checks agree with the list order. The validation tests read a
+ * Patch_info from XML through the same XStream setup the patch dialog uses, then pair it with
+ * installations built by installed(); a second patch with narrow bounds checks the same rules at
+ * other values, including inclusive edges and numeric order inside validation. For each
  * installation that does not fit, reason() pulls the numeric code out of the thrown message. One
  * mismatched field is changed per call, so each code can be traced to one rule.
  */
@@ -29,6 +32,9 @@
 	void versionNumbersAndBounds() throws Exception {
 		// A missing third part is filled with 0, so "4.2" becomes 4, 2, 0.
 		assertArrayEquals(new int[] {4, 2, 0}, HelperPatch.m_get_vers_numbers("4.2"));
+		// A single part gets both missing parts as 0; three parts are taken as they stand.
+		assertArrayEquals(new int[] {4, 0, 0}, HelperPatch.m_get_vers_numbers("4"));
+		assertArrayEquals(new int[] {0, 10, 200}, HelperPatch.m_get_vers_numbers("0.10.200"));
 		// More than three dot-separated parts is rejected, and the message names the token count.
 		assertTrue(assertThrows(Exception.class, () -> HelperPatch.m_get_vers_numbers("1.2.3.4"))
 				.getMessage().contains("count of tokens"));
@@ -37,9 +43,11 @@
 		// The first argument must be at least the second; "2.1" and "2.1.0" compare equal once the
 		// missing part is 0.
 		assertTrue(HelperPatch.m_check_version("2.1", "2.1.0"));
+		assertTrue(HelperPatch.m_check_version("2.1.0", "2.1"));
 		// Parts compare as numbers, not text: 10 beats 9 although "2.10" sorts before "2.9" as a
 		// string.
 		assertTrue(HelperPatch.m_check_version("2.10", "2.9"));
+		assertFalse(HelperPatch.m_check_version("2.9", "2.10"));
 		assertFalse(HelperPatch.m_check_version("2.0.9", "2.1"));
 		assertFalse(HelperPatch.m_check_version("", "1"));
 
@@ -54,6 +62,33 @@
 		assertFalse(HelperPatch.m_check_max_version("3", "3.0.1"));
 		// An unparsable bound gives false instead of an exception.
 		assertFalse(HelperPatch.m_check_max_version("3.x", "1"));   // logged, not thrown
+	}
+
+	/** Every pair from an ascending list compares as the positions do, and the bound checks agree. */
+	@Test
+	void versionOrderIsConsistentAcrossPairs() throws Exception {
+		// Strictly ascending by numeric parts; "1.10"/"1.2" and "10"/"2" sort the other way as text.
+		String[] ascending = {"1", "1.0.1", "1.2", "1.10", "2", "2.0.9", "2.1", "2.9", "2.10", "10"};
+		for (int i = 0; i < ascending.length; i++) {
+			for (int j = 0; j < ascending.length; j++) {
+				String a = ascending[i];
+				String b = ascending[j];
+				// a is at least b exactly when it stands at the same or a later position.
+				assertEquals(i >= j, HelperPatch.m_check_version(a, b), a + " >= " + b);
+				// A lower bound b admits a, and an upper bound a admits b, under the same rule.
+				assertEquals(i >= j, HelperPatch.m_check_min_version(b, a), "min " + b + " for " + a);
+				assertEquals(i >= j, HelperPatch.m_check_max_version(a, b), "max " + a + " for " + b);
+			}
+		}
+		// Spellings of the same version compare equal in both directions.
+		String[] same = {"3", "3.0", "3.0.0"};
+		for (String a : same) {
+			for (String b : same) {
+				assertTrue(HelperPatch.m_check_version(a, b), a + " >= " + b);
+				assertTrue(HelperPatch.m_check_min_version(a, b), "min " + a + " for " + b);
+				assertTrue(HelperPatch.m_check_max_version(a, b), "max " + a + " for " + b);
+			}
+		}
 	}
 
 	/** Reads Patch_info.xml the way JdPatchInfo.m_read_patchinfo does. */
@@ -81,9 +116,15 @@
 
 	private static String reason(Patch_info patch, Patch_info inst) {
 		Exception e = assertThrows(Exception.class, () -> HelperPatch.m_validate_patch(patch, inst));
+		String message = e.getMessage();
+		int start = message.indexOf("Reason ");
+		int end = message.indexOf(':');
 		// Takes the text between "Reason " (7 characters) and the first colon, which is the rule
-		// code.
-		return e.getMessage().substring(e.getMessage().indexOf("Reason ") + 7, e.getMessage().indexOf(':'));
+		// code; a message without that shape fails here instead of yielding an unrelated piece.
+		assertTrue(start >= 0 && end > start + 7, "no rule code in: " + message);
+		String code = message.substring(start + 7, end);
+		assertTrue(code.matches("\\d{6}"), "rule code is not six digits: " + code);
+		return code;
 	}
 
 	/** m_validate_patch accepts a fitting patch and names the first failing rule by its code. */
@@ -101,6 +142,11 @@
 		// Passes: product 7 matches, 2.5 lies within 2.0 to 2.5, and service pack 3 lies within 2
 		// to 4.
 		HelperPatch.m_validate_patch(patch, installed(7, "2.5", 3));
+		// Both bounds are inclusive: the lowest version and service pack, the highest ones, and the
+		// three-part spellings of the version bounds all pass.
+		HelperPatch.m_validate_patch(patch, installed(7, "2.0", 2));
+		HelperPatch.m_validate_patch(patch, installed(7, "2.5.0", 4));
+		HelperPatch.m_validate_patch(patch, installed(7, "2.0.0", 3));
 
 		assertEquals("613220", reason(null, installed(7, "2.5", 3)));
 		assertEquals("613212", reason(new Patch_info(), installed(7, "2.5", 3)));
@@ -117,4 +163,27 @@
 		assertEquals("613201", reason(patch, installed(7, "2.5", 1)));
 		assertEquals("613202", reason(patch, installed(7, "2.5", 5)));
 	}
+
+	/** A second patch with one-wide service pack bounds and a three-part max_version. */
+	@Test
+	void validatePatchWithNarrowBounds() throws Exception {
+		Patch_info patch = readPatch("<Patch_info><product_id>3</product_id>"
+				+ "<min_servicepack>1</min_servicepack><max_servicepack>1</max_servicepack>"
+				+ "<servicepack>2</servicepack><product_name>Test</product_name>"
+				+ "<min_version>1.2</min_version><max_version>1.2.9</max_version><version>1.3</version>"
+				+ "<actions><Action><command>1</command><name>copy</name></Action></actions></Patch_info>");
+
+		HelperPatch.m_validate_patch(patch, installed(3, "1.2", 1));
+		HelperPatch.m_validate_patch(patch, installed(3, "1.2.9", 1));
+
+		// 1.2.10 lies above max_version 1.2.9 when parts compare as numbers, but below the patch's 1.3.
+		assertEquals("613204", reason(patch, installed(3, "1.2.10", 1)));
+		assertEquals("613203", reason(patch, installed(3, "1.1.99", 1)));
+		assertEquals("613210", reason(patch, installed(3, "1.3.1", 1)));
+		assertEquals("613200", reason(patch, installed(4, "1.2", 1)));
+		// Service pack 2 equals the patch's own but exceeds max_servicepack 1.
+		assertEquals("613202", reason(patch, installed(3, "1.2", 2)));
+		assertEquals("613211", reason(patch, installed(3, "1.2", 3)));
+		assertEquals("613211", reason(patch, installed(3, "1.2", 0)));
+	}
 }
